On a root screen, tapping a section in the menu replaces the section shown in place, but nothing remembers what came before. Pressing back leaves the screen entirely instead of returning to the previous section. After a rotation or other recreation, the screen also forgets which section the user moved to. It falls back to the launch section, so the menu highlights the wrong entry while the restored fragment shows another.

Back should walk back through the sections opened from the menu, and the section shown should survive recreation along with that trail. Tapping HOME should start a fresh trail. Tapping the section already shown should leave it as it is.

Today `onCreate` takes the section from the "sectionId" extra, or from `BrowsingSettings.getRootFirstSectionSectionId()` when that extra is missing. When there is no saved state and the layout has `R.id.root_content`, it calls `showSection` with the "subsectionIndex" extra. `showSection` stores the id in `mSectionId` and replaces the content fragment. A menu tap in `onClick` resolves HOME to the root's first section and a SECTION link to its section id, calls `showSection(..., 0)`, and then highlights and closes the menu. There is no back stack, because the transaction is committed without one, and no record of earlier sections.

Two problems follow from this. The first is back navigation. Say the root's first section is "A", the user taps "B" and then "C", and then presses back. The activity has nothing to go back to, so back falls through to the default and the whole screen closes, although the user moved between sections inside it.

The second problem is recreation. On a rotation `savedInstanceState` is not null, so `showSection` is skipped and the fragment manager restores the "C" fragment. `mSectionId`, however, is recomputed from the intent, so it becomes "A" again. The user-state observer then rebuilds the menu and calls `highlightSection`, which marks "A" while "C" is on screen. The subsection the section was opened on is not kept anywhere either.

I want a trail of the sections shown before the current one, oldest first, each paired with the subsection it was opened on. I store this as two parallel lists, an `ArrayList<String>` of ids and an `ArrayList<Integer>` of subsections. The reason is that `Bundle` stores both list types directly with `putStringArrayList` and `putIntegerArrayList`, so the trail can go into the saved state without a custom parcelable. I also add `mSubsectionIndex` beside `mSectionId` so the current subsection is known and can be saved.

I considered adding the fragment transactions to the fragment manager's back stack instead, with `addToBackStack`. That would restore fragments on back but not `mSectionId`, so the highlight would drift just as it does after rotation. It would also pile up a fragment entry for every tap, and making HOME reset the trail would mean popping the stack by hand. Keeping the trail in the activity, next to `mSectionId`, keeps the highlight and the content in step, because both come from the same field.

`showSection` keeps its signature, since subclasses such as the grid root may call it. It now records the outgoing section before displaying the new one, but only when a fragment is already in `R.id.root_content`. On the first show in `onCreate` the container is empty, so the launch section is not pushed onto an empty trail.

The display itself moves into a private method that sets `mSectionId` and `mSubsectionIndex` and commits the replacement. Going back uses that method directly, because going back must not push onto the trail again.

Cycles need care. With A → B → A → B, a plain push would build [A, B, A] and force the user to press back three times through repeats. Instead, when the target section is already in the trail, I cut the trail at that position and push nothing. Going back to an earlier section then behaves like popping to it. For A → B → A, the trail is [A] after the first tap and [] after the second, so back from A leaves the screen.

When the target equals the section shown, nothing is pushed either. `onClick` also skips showing again in that case, so tapping the section already shown only highlights it and closes the menu. Its fragment, and whatever subsection or scroll position the user reached, stay as they are. That is a visible change, and it is intended.

HOME means "start over". After the root's first section is shown, the trail is cleared, and back from there leaves the screen. The clear has to happen after `showSection`, because `showSection` pushes the outgoing section first; clearing before it would leave that one entry in the trail.

I compare ids with `TextUtils.equals`, which accepts null. The root's first section id could conceivably be null, and the present code passes it to `showSection` unchecked. I don't want a `String.equals` call to turn that into a crash.

`onBackPressed` pops the last entry from both lists, displays it, and calls `highlightSection`, which also calls `refreshMenu`. With an empty trail it defers to `super.onBackPressed()`, so screens that never moved behave exactly as before. Subclasses that close a drawer on back probably do so in their own override and call super. That still has to be checked, but the fallback keeps the base behaviour.

For saved state, `onSaveInstanceState` writes the current id, its subsection and both lists. `onCreate` restores them in place of the intent values whenever `savedInstanceState` is present. Restoring happens before the user-state observer is registered, so the first `highlightSection` after a rotation already sees the restored `mSectionId`. The lists are restored only when both are present and have the same length, so a malformed bundle leaves an empty trail rather than misaligned pairs. The keys are local to this activity's saved state, and no server or stored format depends on them.

Walking the example through the new code: first section "A", then taps on "B" and "C". The trail becomes [A] and then [A, B] with subsections [0, 0]. After a rotation, "C" is restored and highlighted. Back shows "B" with subsection 0 and highlights it, the next back shows "A", and the third leaves the screen. Alternatively, HOME pressed while on "C" shows "A" with an empty trail.

A test should pin down several things. After two taps, back returns to each earlier section in order and then finishes the activity. Revisiting a section in the trail cuts the trail at that section. HOME empties the trail. Tapping the current section does not replace its fragment. After recreation, `mSectionId`, the highlighted indicator and the trail all match what was shown before.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.activities;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +23,8 @@
  * A screen showing one section: the "sectionId" extra (with its "subsectionIndex"), else the root's first section.
  * A root browsing mode with a menu builds it from its indicators, rebuilds it when the user logs in or out, and
  * highlights the section shown; a tap on a section link shows the section in place.
+ * Back returns to the sections shown before (HOME starts the trail again), and the section shown and its trail
+ * survive the screen's recreation.
  */
 public abstract class RootActivity extends GBBaseActivity implements GBBaseBrowsingElementIndicator.OnElementIndicatorClickListener {
 
@@ -32,7 +35,18 @@
         void notifyChangeSubsection(int subsection);
     }
 
+    private static final String STATE_SECTION_ID = "root_section_id";
+    private static final String STATE_SUBSECTION_INDEX = "root_subsection_index";
+    private static final String STATE_SECTION_HISTORY = "root_section_history";
+    private static final String STATE_SUBSECTION_HISTORY = "root_subsection_history";
+
     protected String mSectionId;
+    /** The subsection the section shown was opened on */
+    protected int mSubsectionIndex;
+    /** The sections shown before the one shown, oldest first */
+    private final ArrayList<String> mSectionHistory = new ArrayList<>();
+    /** The subsections those sections were opened on, in the same order */
+    private final ArrayList<Integer> mSubsectionHistory = new ArrayList<>();
     /** The menu's indicators (BrowsingIndicatorsManager makes new ones at each call) */
     protected final List<GBBaseBrowsingElementIndicator> mMenuIndicators = new ArrayList<>();
 
@@ -42,11 +56,14 @@
         setContentView(getLayoutId());
 
         mSectionId = getIntent().getStringExtra("sectionId");
+        mSubsectionIndex = getIntent().getIntExtra("subsectionIndex", 0);
         if (!Utils.isStringValid(mSectionId)) {
             mSectionId = BrowsingSettings.getRootFirstSectionSectionId();
         }
-        if (savedInstanceState == null && findViewById(R.id.root_content) != null) {
-            showSection(mSectionId, getIntent().getIntExtra("subsectionIndex", 0));
+        if (savedInstanceState != null) {
+            restoreSectionState(savedInstanceState);
+        } else if (findViewById(R.id.root_content) != null) {
+            showSection(mSectionId, mSubsectionIndex);
         }
         if (getBrowsingModeType() != null) {
             GBApiUserManager.instance().getUserStateLiveData().observe(this, state -> {
@@ -55,6 +72,34 @@
                 highlightSection();
             });
         }
+    }
+
+    /**
+     * Takes back the section shown and the sections shown before it, as saved before the screen's recreation.
+     */
+    private void restoreSectionState(Bundle savedInstanceState) {
+        String sectionId = savedInstanceState.getString(STATE_SECTION_ID);
+        if (Utils.isStringValid(sectionId)) {
+            mSectionId = sectionId;
+            mSubsectionIndex = savedInstanceState.getInt(STATE_SUBSECTION_INDEX, 0);
+        }
+        ArrayList<String> sections = savedInstanceState.getStringArrayList(STATE_SECTION_HISTORY);
+        ArrayList<Integer> subsections = savedInstanceState.getIntegerArrayList(STATE_SUBSECTION_HISTORY);
+        mSectionHistory.clear();
+        mSubsectionHistory.clear();
+        if (sections != null && subsections != null && sections.size() == subsections.size()) {
+            mSectionHistory.addAll(sections);
+            mSubsectionHistory.addAll(subsections);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION_ID, mSectionId);
+        outState.putInt(STATE_SUBSECTION_INDEX, mSubsectionIndex);
+        outState.putStringArrayList(STATE_SECTION_HISTORY, mSectionHistory);
+        outState.putIntegerArrayList(STATE_SUBSECTION_HISTORY, mSubsectionHistory);
     }
 
     protected int getLayoutId() {
@@ -123,7 +168,8 @@
     }
 
     /**
-     * A tap on the menu: a section shows in place, HOME shows the root's first section, another link opens.
+     * A tap on the menu: a section shows in place, HOME shows the root's first section and starts the trail again,
+     * another link opens. The section already shown stays as it is.
      */
     @Override
     public void onClick(GBBaseBrowsingElementItem element) {
@@ -131,25 +177,76 @@
         if (link == null || !link.isLinkValid()) {
             return;
         }
-        if (link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_HOME) {
-            showSection(BrowsingSettings.getRootFirstSectionSectionId(), 0);
+        boolean home = link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_HOME;
+        String sectionId;
+        if (home) {
+            sectionId = BrowsingSettings.getRootFirstSectionSectionId();
         } else if (link.getType() == GBLinkNavigation.GBLinkNavigationType.GBLINK_TYPE_SECTION && Utils.isStringValid(link.getSectionid())) {
-            showSection(link.getSectionid(), 0);
+            sectionId = link.getSectionid();
         } else {
             GBLinkNavigationController.openLinkNavigation(this, link, false);
             return;
         }
+        if (!TextUtils.equals(sectionId, mSectionId)) {
+            showSection(sectionId, 0);
+        }
+        if (home) {
+            mSectionHistory.clear();
+            mSubsectionHistory.clear();
+        }
         highlightSection();
         closeMenu();
     }
 
+    /**
+     * Shows the section in place, remembering the one it replaces so that back returns to it.
+     */
     protected void showSection(String sectionId, int subsectionIndex) {
+        if (getSupportFragmentManager().findFragmentById(R.id.root_content) != null) {
+            rememberSection(sectionId);
+        }
+        displaySection(sectionId, subsectionIndex);
+    }
+
+    /**
+     * Puts the section shown on the trail before the given one shows; a section already on the trail cuts it back
+     * to the sections shown before that one.
+     */
+    private void rememberSection(String sectionId) {
+        int index = mSectionHistory.indexOf(sectionId);
+        if (index >= 0) {
+            mSectionHistory.subList(index, mSectionHistory.size()).clear();
+            mSubsectionHistory.subList(index, mSubsectionHistory.size()).clear();
+        } else if (!TextUtils.equals(sectionId, mSectionId)) {
+            mSectionHistory.add(mSectionId);
+            mSubsectionHistory.add(mSubsectionIndex);
+        }
+    }
+
+    private void displaySection(String sectionId, int subsectionIndex) {
         mSectionId = sectionId;
+        mSubsectionIndex = subsectionIndex;
         Fragment fragment = SectionFragmentFactory.createSectionFragment(sectionId, subsectionIndex, hasBackButton());
         getSupportFragmentManager().beginTransaction().replace(R.id.root_content, fragment).commit();
     }
 
     /**
+     * Back shows the section shown before, on the subsection it was opened on; without one, the screen goes back.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mSectionHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int last = mSectionHistory.size() - 1;
+        String sectionId = mSectionHistory.remove(last);
+        int subsectionIndex = mSubsectionHistory.remove(last);
+        displaySection(sectionId, subsectionIndex);
+        highlightSection();
+    }
+
+    /**
      * @return true when the section's navbar shows a back button
      */
     protected boolean hasBackButton() {
